A fixed-asset schedule ledger sheet with many detail rows does not continue onto a new page. Every row is drawn 0.4 cm below the previous one on the page where the sheet started. A long history therefore runs past the bottom of the 21.5 cm landscape frame, and the table frame is stretched to match. Such a sheet should continue on further pages once a sensible number of rows is reached. Each new page should repeat the header and column titles and carry its own closed table frame. The row limit should be adjustable by calling code, and it should be possible to switch the split off.

Today drawDetail starts y at 3.9 and adds 0.4 after every row, whatever the row type. It draws text and rules with a single LedgerDrawer and never checks y against anything. After the loop it draws the outer frame and the vertical dividers from 3.3 down to the final y. createDocument sets the current frame to 28.9 by 21.5 cm in drawHeader and calls flow.newPage() only between sheets. So a sheet is one page no matter how many rows its detail list holds.

The arithmetic shows where this breaks. Rows start at 3.9 and each takes 0.4, so 44 rows end exactly at 3.9 + 17.6 = 21.5, the frame height. Take a sheet with 50 detail rows. Today y ends at 3.9 + 50 × 0.4 = 23.9, and the text, the row rules and the frame's bottom edge and side lines are all drawn that far down. That is past the bottom of the frame, which is probably positioned relative to the page. Those rows are either clipped or printed off the sheet of paper. Nothing warns anyone, and the asset history on the report is simply incomplete.

What I want is a per-page row limit. When a sheet's detail goes past it, the current page's table should be closed, a new page started, the same header drawn again, and the rows continued from 3.9. I will make the limit a protected field, maxRowsPerPage. It defaults to a public constant DEFAULT_MAX_ROWS_PER_PAGE of 43. It gets a setter and a getter, and a value of 0 or less turns the split off. 43 rather than 44 leaves 0.4 cm of margin: the last row's rule and the bold bottom edge sit at 21.1 instead of on the frame's edge itself. With the default, the 50-row sheet draws 43 rows on its first page and closes the frame at 3.9 + 43 × 0.4 = 21.1. A new page then gets the header, and the remaining 7 rows run from 3.9 to 6.7, where that page's frame closes.

Redrawing the header inside drawDetail needs the book and the header. drawDetail today only takes the row list. I could widen its signature, but it is protected and a subclass may override drawDetail(List). Changing the parameters would quietly stop such an override from being called. So I keep the signature. createDocument will store the book and the sheet's header in two new protected fields, currentBook and currentHeader, just before it calls drawHeader. drawDetail reads them. Both are set together for every sheet, so the header on a continuation page is the right sheet's. If a subclass calls drawDetail on its own, without createDocument, both stay null. In that case I skip the split and it draws exactly as before.

The frame block is the other thing that must run once per page. Its bottom edge and vertical dividers depend on the page's final y, and it uses nothing else from the loop. I will end drawDetail with a call to a new protected method drawFrame(LedgerDrawer, double). The existing frame and divider code becomes that method's body unchanged, keeping the CNDdrawer name as the parameter so the body reads as before. The page-break path calls drawFrame with the y reached on the full page, and the normal end of the loop calls it with the last page's y. I prefer this to copying the divider code into the break branch, because the column positions would then have to be kept in step in two places.

The break itself goes at the top of the loop body. It fires when the limit is positive, a header is known and the rows already drawn on this page have reached the limit. It then closes the frame, calls flow.newPage(), calls drawHeader with the stored book and header, and creates a fresh LedgerDrawer. Finally it resets y to 3.9 and the per-page counter to 0. Because the check runs only when another row is about to be drawn, a sheet with exactly 43 rows never gets an empty continuation page. A sheet with 44 rows gets a second page holding one row.

drawHeader already does what a continuation page needs. It takes flow.getCurrentFrame() and sets its location and size, so after newPage it lays out the new page's frame just as createDocument's path does between sheets. It builds its own LedgerDrawer. The page number it prints comes from document.getPageCount() at the time it draws, so a continuation page shows its own number. For a single sheet of 50 rows the pages read 1 and 2. The next sheet then starts on page 3, because createDocument's newPage between sheets is untouched.

A new drawer after newPage is my own caution. I do not know for certain whether a LedgerDrawer built against the document keeps drawing on the page that was current when it was made. Building one per page, as drawHeader already does per header, avoids depending on that. The rule lengths all come from getLedgerDoubleWidth() plus adjust, which probably depends only on the document's layout, so a fresh drawer gives the same right edge.

The sum-row rule needs a small change. Today it fires when i != 0 and the row is a sum. On a continuation page, a sum row could be the first row, sitting at 3.9 on the bold rule that drawHeader draws under the column titles. Laying a middle rule over that bold rule adds nothing. So I will base the condition on a per-page counter, rowsOnPage, instead of i. It is incremented at the end of each loop pass and reset on a break. On the first page rowsOnPage equals i, so the existing behaviour is unchanged there. Take a sum row that becomes the 44th row and so the first row of page two. It is drawn at 3.9 with no extra top rule, and its usual middle rule goes under it at 4.3.

The other row-type behaviour stays as it is. Detail rows still show the asset number and get the thin rule beneath. Other row types get an empty number cell and the middle rule beneath. The cell widths are untouched, so columns still line up with the header's second title line on every page.

Several comments need mending. The file's opening comment says the detail rows are followed by a page break between sheets; it will now also say that a sheet with too many rows continues onto further pages with the header repeated. The y comment in drawDetail will say that y returns to 3.9 on each continuation page. The sum-row comment will talk about the first row on its page. The comment after the frame's top edge claims the frame is drawn after the loop; it will instead say the frame is drawn once per page with that page's final y. Its note about an empty list still holds, because drawDetail still calls drawFrame with y at 3.9 when there are no rows.

Callers see one visible difference. The report logic builds the layout with createLayout(lang, false) and calls createDocument(book); it keeps compiling and now gets extra pages only for sheets that used to overflow. Sheets of 43 rows or fewer render exactly as today. Anyone who wants the old single-page behaviour can call setMaxRowsPerPage(0) before createDocument.

A test should pin down several cases. With the default limit, 43 rows give one page per sheet and 44 rows give two, with the second page starting at 3.9 under a repeated header. With the limit set to 0, 50 rows stay on one page with y ending at 23.9, as today. A sum row landing first on a continuation page gets no top middle rule. Two sheets where the first needs two pages should produce three pages, with page numbers 1, 2 and 3 in the headers.

@@ -2,7 +2,9 @@
  * Renders a fixed-asset schedule ledger as a landscape page layout. createDocument walks every
  * sheet of a LedgerBook and, for each one, draws a header block (title, company,
  * page/date/time/currency, asset attributes and two lines of column titles) and then the sheet's
- * detail rows, with a page break between sheets. Text is placed through LedgerDrawer as
+ * detail rows, with a page break between sheets. A sheet with more detail rows than the per-page
+ * limit continues on further pages, each with the header drawn again and its own table frame.
+ * Text is placed through LedgerDrawer as
  * LedgerCellTable rows of styled cells at fixed y offsets in centimetres. Rules are drawn as lines
  * whose right end is the drawer's ledger width plus the adjust field. The constructor builds the
  * text and line styles once, and every sheet shares them; createDocument must set the flow field
@@ -81,6 +83,18 @@
 	/** 誤差調整値 */
 	double adjust = 0.1;
 
+	/** 1ページあたりの明細行数の既定値（3.9cmから0.4cm刻みで21.1cmまで） */
+	public static final int DEFAULT_MAX_ROWS_PER_PAGE = 43;
+
+	/** 1ページあたりの明細行数の上限（0以下の場合、明細による改ページは行わない） */
+	protected int maxRowsPerPage = DEFAULT_MAX_ROWS_PER_PAGE;
+
+	/** 描画中の帳票（明細の改ページ時にヘッダを再描画するため保持） */
+	protected LedgerBook currentBook;
+
+	/** 描画中のシートのヘッダ（明細の改ページ時にヘッダを再描画するため保持） */
+	protected FA0150ScheduleLedgerReportHeader currentHeader;
+
 	/** FA設定 */
 	protected static FaConfig config;
 
@@ -107,6 +121,25 @@
 		// being non-null.
 		super(lang, isDirect);
 		setStyle();
+	}
+
+	/**
+	 * 1ページに出力する明細行数の上限を設定する。
+	 * 0以下を指定した場合、明細による改ページは行わない。
+	 * 
+	 * @param maxRowsPerPage
+	 */
+	public void setMaxRowsPerPage(int maxRowsPerPage) {
+		this.maxRowsPerPage = maxRowsPerPage;
+	}
+
+	/**
+	 * 1ページに出力する明細行数の上限を取得する。
+	 * 
+	 * @return 1ページに出力する明細行数の上限
+	 */
+	public int getMaxRowsPerPage() {
+		return maxRowsPerPage;
 	}
 
 	/***
@@ -168,6 +201,10 @@
 			// Every sheet in the book must carry an FA0150ScheduleLedgerReportHeader; any other
 			// header type fails here with a ClassCastException.
 			FA0150ScheduleLedgerReportHeader header = (FA0150ScheduleLedgerReportHeader) sheet.getHeader();
+
+			// 明細の改ページ時にヘッダを再描画するため保持する
+			currentBook = book;
+			currentHeader = header;
 
 			// ヘッダ図形の取得
 			drawHeader(book, header);
@@ -416,19 +453,35 @@
 		LedgerDrawer CNDdrawer = new LedgerDrawer(document);
 		LedgerCellTable cellTable;
 		// y is the top edge of the next row in centimetres. Starting at 3.9 puts the first row on
-		// the bold rule that closes the title band, and each row then moves y down by 0.4.
+		// the bold rule that closes the title band, and each row then moves y down by 0.4. On a
+		// continuation page y starts again at 3.9.
 		double y = 3.9;
 
+		// 現在のページに描画した明細行数
+		int rowsOnPage = 0;
+
 		for (int i = 0; i < list.size(); i++) {
+
+			// 1ページの明細行数を超える場合、枠を閉じて改ページし、ヘッダを再描画する
+			if (maxRowsPerPage > 0 && rowsOnPage >= maxRowsPerPage && currentBook != null
+					&& currentHeader != null) {
+				drawFrame(CNDdrawer, y);
+				flow.newPage();
+				drawHeader(currentBook, currentHeader);
+				CNDdrawer = new LedgerDrawer(document);
+				y = 3.9;
+				rowsOnPage = 0;
+			}
+
 			// Each list entry must be an FA0150ScheduleLedgerReportDetail. Its RowType decides
 			// whether the asset-number cell is filled and which weight of rule is drawn around the
 			// row.
 			FA0150ScheduleLedgerReportDetail bean = (FA0150ScheduleLedgerReportDetail) list.get(i);
 
 			// 各合計上部に線を記載
-			if (i != 0 && RowType.sum == bean.getRowType()) {
-
-				// A sum row that is not the first row gets a middle-weight rule on its top edge,
+			if (rowsOnPage != 0 && RowType.sum == bean.getRowType()) {
+
+				// A sum row that is not the first row on its page gets a middle-weight rule on its top edge,
 				// laid over the rule drawn under the previous row. For example, with rows detail,
 				// detail, sum: thin rules go at 4.3 and 4.7. The sum row then adds a middle rule
 				// at 4.7, is drawn at 4.7, and gets another middle rule at 5.1.
@@ -523,16 +576,30 @@
 						.getLedgerDoubleWidth()
 						+ adjust, y));
 			}
+
+			rowsOnPage++;
 		}
+
+		drawFrame(CNDdrawer, y);
+	}
+
+	/**
+	 * 明細の外枠と縦罫線を描画する
+	 * 
+	 * @param CNDdrawer
+	 * @param y 最終行の下端
+	 * @throws Exception
+	 */
+	protected void drawFrame(LedgerDrawer CNDdrawer, double y) throws Exception {
 
 		// 外枠罫線
 		CNDdrawer.drawLine(boldLineStyle, new Point(JCUnit.CM, 0, 3.3), new Point(JCUnit.CM, CNDdrawer
 				.getLedgerDoubleWidth()
 				+ adjust, 3.3));
 
-		// The frame is drawn after the loop because its bottom edge and its side lines need the
-		// final y. The top edge at 3.3 repeats the header's rule. With an empty list, y stays 3.9
-		// and the frame encloses only the title band.
+		// The frame is drawn once per page, after that page's rows, because its bottom edge and
+		// its side lines need the page's final y. The top edge at 3.3 repeats the header's rule.
+		// With an empty list, y stays 3.9 and the frame encloses only the title band.
 		CNDdrawer.drawLine(boldLineStyle, new Point(JCUnit.CM, 0, y), new Point(JCUnit.CM, CNDdrawer
 				.getLedgerDoubleWidth()
 				+ adjust, y));
